Each picture of a work comes with its own short intro, and the screen stores it, but the visitor never sees it. The description area only ever shows the overall work description. Nothing tells the visitor which picture they are on or how many there are, so the previous and next buttons feel blind until a toast says the end is reached. Under the work description, the screen should show the current picture's position as "current/total", followed by that picture's intro. This line should change whenever a different picture actually appears.

Today the details reply gives the screen a work description and a list of pictures. The description goes into m_des_view as plain text. The field comment says m_image_url and m_des grow in step, one entry for each work_pics item, so m_des carries each picture's intro. As far as I can find, nothing on the screen ever reads m_des. The intros are parsed and then dropped. The only clue about where the visitor is in the list is a toast from the previous or next button once the end is reached.

The pictures reach the screen in four places. The previous button and the next button each set the drawable when the cached file decodes. The details task does the same for the first picture when it is already cached. The mode 1 task does it after a download finishes. All four call m_Image.setImageDrawable(new BitmapDrawable(tempbitmap)) directly, and none of them touches any text. So to tie a caption to the picture, the caption has to be written in exactly those four spots and nowhere else.

I want one private method that puts a picture on screen together with its caption. It takes the index and the decoded bitmap, sets the drawable, and then writes the caption into m_des_view. Each of the four call sites then calls this method in place of setImageDrawable. Going through one method keeps the four paths from drifting apart. It also makes the rule plain: the caption changes only when a picture really appears.

That rule matters for the download path. When a press on next lands on a picture that is not cached yet, the button moves m_now_Index and calls upData(1), but the old picture stays until the task completes. If I updated the caption inside the button handlers before knowing whether the file exists, the text would claim "3/5" while picture 2 is still showing. If the download then failed, the mode 1 comment says the previous picture stays and the dialog closes anyway, so the mismatch would become permanent. Tying the caption to the drawable avoids that. A failed download leaves both the old picture and the old caption, and the comment there gets a note saying so.

Where should the caption go? There is no spare view for it, and I do not want this change to depend on a layout change. m_des_view already sits with the descriptive text. So the caption is built from m_des_view_text, then a blank line, then the position, then the intro. The details task still sets m_des_view to the bare description first. That stays right for a work with no pictures, or while the first picture is being downloaded. When the first picture is cached, the helper overwrites that text immediately with the description plus caption.

The position has no string resource, and "n/total" needs no translation, so I build it from numbers with a StringBuilder. The displayed number is index + 1 because m_now_Index starts at 0. The total is m_image_url.size(), the same list the next button checks with m_image_url.size()>(m_now_Index+1). So the last picture reads as total/total exactly when the next button would show its toast.

The intro is added only when index is below m_des.size() and the trimmed intro is not empty. The lists are meant to stay in step, so the bound check should never fail. It is still cheap, and it keeps a short intro list from throwing inside a click handler. Blank intros are common for galleries, and without the check the caption would end in trailing spaces. When the description itself is empty, I skip the description and the blank line, so the caption does not start with empty lines.

An example with three pictures, a description of "Poster series", and intros "Front", "" and "Back". With the first file cached, the text area shows "Poster series" today. Afterwards it shows "Poster series", a blank line, then "1/3  Front". Pressing next onto a cached second picture leaves "Poster series" today. Afterwards it gives "Poster series", a blank line, then "2/3", with no intro text because that intro is blank.

A second example covers the download path. Suppose the third file is missing and the download fails. Today the second picture stays and the text reads "Poster series". Afterwards the second picture stays and the caption still reads "2/3". Both keep describing what is on screen. If the download succeeds, the mode 1 task hands the new bitmap and m_now_Index to the helper, and the caption becomes "3/3  Back".

I considered leaving m_des_view alone and putting the caption in the title, next to m_title_text. The title is already filled from the extras before any network call, and it is narrow, so a long intro would crowd it. I also considered a toast on each change. The buttons already use toasts for the end-of-list case, and a second toast kind would bury that message. A toast also disappears, while the point here is a lasting "where am I" line.

The mode 1 task still reads m_now_Index in the background. The existing field comment warns that a press during a download changes which picture is fetched. I leave that alone on purpose. The helper receives m_now_Index at the same moment Getphontnames1 is called with m_image_url.get(m_now_Index), so the caption and the drawable always describe the same index, even when that race happens. Capturing the index in the task constructor would be a separate behaviour change.

Nothing outside this class should notice. The adapter opens the screen with an Intent as before, and the extras it passes are read the same way. The test that takes the activity from its runner gets the same type. No public name changes. The helper methods are private, the server requests keep the same parameters, and the toasts, the dialog handling and the download naming stay as they are. The header comment and the m_des field comment each get a sentence, so they describe the caption.

A test should pin down several things. After a details reply whose first picture is cached, the text area holds the description, a blank line and "1/N" plus the first intro. After next on a cached picture, the position goes up by one and the intro follows. A blank intro leaves only the position. An empty description gives a caption that starts directly with the position. A missing file with a failed download leaves the previous caption untouched. A work with no pictures keeps showing the bare description.

@@ -2,7 +2,8 @@
  * Shows one work's details and lets the user vote for it. onCreate reads the "id" and "title"
  * extras and starts a NetTask in mode 0, which fetches the author, organisation, description and
  * picture list. Each picture is shown from a file on external storage named by an MD5 of its URL;
- * when that file is missing, a NetTask in mode 1 downloads it and then shows it. Previous and next
+ * when that file is missing, a NetTask in mode 1 downloads it and then shows it. Whenever a picture
+ * appears, its position and intro are written under the work description. Previous and next
  * buttons move m_now_Index through the picture list, and the tasks read the same index. upData and
  * upData1 show one shared ProgressDialog, which the tasks' onPostExecute dismisses, and starting a
  * task cancels any earlier task of the same kind.
@@ -63,6 +64,7 @@
 	private ProgressBar mfootProgressBar;
 	/**
 	 * m_image_url and m_des grow in step, one entry for each work_pics item.
+	 * m_des keeps the intro of each picture; it appears in the caption under the description.
 	 */
 	private   ArrayList<String> m_image_url;
 	private   ArrayList<String> m_des;
@@ -138,7 +140,7 @@
 				 Bitmap tempbitmap=Getphontnames1(m_image_url.get(m_now_Index));
 				 if(tempbitmap!=null)
 				 {
-					 m_Image.setImageDrawable(new BitmapDrawable(tempbitmap));
+					 showPicture(m_now_Index,tempbitmap);
 				 }
 				 else
 				 {
@@ -167,7 +169,7 @@
 					 Bitmap tempbitmap=Getphontnames1(m_image_url.get(m_now_Index));
 					 if(tempbitmap!=null)
 					 {
-						 m_Image.setImageDrawable(new BitmapDrawable(tempbitmap));
+						 showPicture(m_now_Index,tempbitmap);
 					 }
 					 else
 					 {
@@ -215,6 +217,44 @@
 		mNetTask1.execute((Object[]) null);
 	}
 	
+	/**
+	 * Puts the picture for index on screen and writes its caption into the description view, so
+	 * the caption only changes when a picture really appears. A failed download therefore leaves
+	 * both the previous picture and its caption.
+	 */
+	private void showPicture(int index, Bitmap bitmap)
+	{
+		m_Image.setImageDrawable(new BitmapDrawable(bitmap));
+		m_des_view.setText(getPictureCaption(index));
+	}
+
+	/**
+	 * The work description, a blank line, the position as "n/total" and the intro of that
+	 * picture. A blank intro leaves only the position; an empty description leaves no blank line.
+	 */
+	private String getPictureCaption(int index)
+	{
+		StringBuilder caption = new StringBuilder();
+		if(m_des_view_text!=null && m_des_view_text.length()>0)
+		{
+			caption.append(m_des_view_text);
+			caption.append("\n\n");
+		}
+		caption.append(index+1);
+		caption.append("/");
+		caption.append(m_image_url.size());
+		if(index>=0 && index<m_des.size())
+		{
+			String intro=m_des.get(index);
+			if(intro!=null && intro.trim().length()>0)
+			{
+				caption.append("  ");
+				caption.append(intro.trim());
+			}
+		}
+		return caption.toString();
+	}
+
 	/**
 	 * Returns null when the cached file does not exist, and each caller then starts a download
 	 * with upData(1).
@@ -349,7 +389,7 @@
 								Bitmap tempbitmap=Getphontnames1(m_image_url.get(m_now_Index));
 							    if(tempbitmap!=null)
 							    {		  
-							    	 m_Image.setImageDrawable(new BitmapDrawable(tempbitmap));
+							    	 showPicture(m_now_Index,tempbitmap);
 							    	 pd.dismiss();
 							    	 pd.dismiss();
 							    }
@@ -385,12 +425,12 @@
 				}
 				else
 				{
-					// Mode 1 result: the newly saved file is loaded; if it is still missing, the
-					// previous picture stays and the dialog closes anyway.
+					// Mode 1 result: the newly saved file is loaded with its caption; if it is still
+					// missing, the previous picture and caption stay and the dialog closes anyway.
 					Bitmap tempbitmap=Getphontnames1(m_image_url.get(m_now_Index));
 				    if(tempbitmap!=null)
 				    {		  
-				    	 m_Image.setImageDrawable(new BitmapDrawable(tempbitmap));
+				    	 showPicture(m_now_Index,tempbitmap);
 				    	 pd.dismiss();
 				    }   
 				    pd.dismiss();
